parseResponseBean is hard to follow. The rule for turning a ResponseBean's values into a stream is spelled out several times across nested branches, so it is easy to misread which responses actually fail, or to change one branch and miss another. The decision should be stated once and readable at a glance. Every response must still produce exactly the result callers get today.

The lambda in parseResponseBean has four leaves, but only two distinct outcomes. One leaf, reached when isError, isNullDataNeedShow and isNullDataNeedShowCode0 are all true, returns an error carrying ApiException(code, message). The others all do the same thing: emit values if it is non-null, otherwise complete empty. That second outcome is written twice as the same let/elvis expression inside the isError branch, and a third time as an explicit null check when isError is false. The nesting suggests that isError on its own changes the result, which it does not.

I want one condition for the failing case and one expression for everything else. Extracting a small helper for the values-or-empty expression would remove the repeated text, but it would keep the nested ifs, and those are what hide the rule. Joining the three flags with && keeps the order in which they are read today, including the short-circuit: the null-data flags are still consulted only when isError is true. The casts to ObservableSource can go as well, because both branches already produce Observable<R>, which is an ObservableSource<R>. Nothing in parseResponseBean needs the ObservableSource import after that, so it goes too.

Take a bean with isError true, isNullDataNeedShow true, isNullDataNeedShowCode0 false and values null. Today it enters the innermost if and returns Observable.empty, so the subscriber sees only onComplete. With the single condition, the third flag makes it false, the else branch finds values null, and the result is again Observable.empty. Now set isNullDataNeedShowCode0 to true, with code 7 and values "a". Both versions fail with an ApiException built from 7 and the bean's message, and "a" is never emitted. With isError false and values "a", both versions emit "a" and complete, whatever the other two flags hold.

The leading comment describes the outcome separately for isError true and isError false, which mirrors the old branches. I rewrite it around the single failing case, and it absorbs the example about an error response that completes silently, since that is the surprising part worth keeping. The remark about code -1 in ErrorConsumer stays beside the error it concerns. The signature does not change, so callers such as AccountLoginPresenter, which chains switchToMainThread onto the result, and FileListPresenter, which chains map, need no adjustment. One small difference is that the isError false path now reads values once instead of twice, which probably does not matter for a response bean.

A test should run all eight combinations of the three flags, each with values null and non-null. Only the combination with all three flags true should fail, for both kinds of values, and the ApiException should carry the bean's code and message. The other seven should emit the value and complete when it is present, and complete without onNext or onError when it is null.

@@ -18,7 +18,6 @@
 import com.rallarex.okrandroid.basisframe.http.error.ErrorConsumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import service.ServiceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -179,30 +178,19 @@
      */
     fun <R> parseResponseBean(observable: Observable<ResponseBean<R>>)
             : Observable<R> {
-        // isError true: with both null-data flags set it fails with ApiException(code, message),
-        // otherwise it emits values, or completes without onNext when values is null. isError
-        // false: null values completes without onNext, else emits values.
+        // Fails with ApiException(code, message) only when isError and both null-data flags are
+        // set. Every other response, even one with isError true, emits values, or just completes
+        // when values is null, so that neither onNext nor an error callback runs.
         return observable
                 .flatMap { responseBean ->
-                    if (responseBean.isError) {
-                        // Example: isError true, isNullDataNeedShow true, isNullDataNeedShowCode0
-                        // false and values null give an empty stream, so only onComplete fires and
-                        // no error callback runs.
-                        if (responseBean.isNullDataNeedShow) {
-                            if (!responseBean.isNullDataNeedShowCode0) {
-                                return@flatMap (responseBean.values?.let { Observable.just<R>(it) } ?: Observable.empty<R>()) as ObservableSource<R>
-                            } else {
-                                // This error reaches ErrorConsumer, where code -1 logs out instead
-                                // of calling onError.
-                                return@flatMap Observable.error<R>(ApiException(responseBean.code, responseBean.message)) as ObservableSource<R>
-                            }
-                        }
-                        return@flatMap (responseBean.values?.let { Observable.just<R>(it) } ?: Observable.empty<R>()) as ObservableSource<R>
+                    if (responseBean.isError &&
+                            responseBean.isNullDataNeedShow &&
+                            responseBean.isNullDataNeedShowCode0) {
+                        // This error reaches ErrorConsumer, where code -1 logs out instead of
+                        // calling onError.
+                        Observable.error<R>(ApiException(responseBean.code, responseBean.message))
                     } else {
-                        if (responseBean.values == null) {
-                            return@flatMap Observable.empty<R>() as ObservableSource<R>
-                        }
-                        return@flatMap Observable.just<R>(responseBean.values) as ObservableSource<R>
+                        responseBean.values?.let { Observable.just<R>(it) } ?: Observable.empty<R>()
                     }
                 }
     }
